Copying a picked content URI into the app cache has no size limit. Whatever the provider streams is written to disk in full, so a very large video or a misbehaving provider can fill the cache before anything downstream gets a chance to refuse the file. When a copy fails partway, or the provider gives no stream, a partial or empty file is left behind in the cache. Callers should be able to give a maximum size and get null when the content is larger. Rejected or broken copies should never stay on disk. Existing calls without a limit must keep working as they do today.

Today copyUriToCache takes a context, a URI and a prefix. It asks the ContentResolver for the MIME type to choose an extension and creates a file in the cache directory. It then opens the input stream and the FileOutputStream together in one try-with-resources and copies in 8192-byte chunks while read returns more than zero. Any exception is swallowed and turned into null. Nothing counts the bytes, so the only limit on the output is the free space on the device.

There are two gaps. The first is the missing limit: a caller that wants to reject, say, anything above 10 MB has to let the whole copy finish and then check the length of the returned file, by which point the disk has already paid for it. The second is cleanup. The FileOutputStream is created in the same resource list as the input stream, so the file already exists when `if (in == null) return null;` runs, and the empty file stays behind. Likewise, if read or write throws midway, the catch block returns null but the partly written file is left in the cache. Once a limit exists, the second gap gets worse, because a copy that goes over the limit would also have to be abandoned. So cleanup has to be part of the same work.

I keep the existing three-argument method with the same signature and have it delegate to a new overload that also takes a `long maxBytes`. A value of zero or less means no limit, and the old entry point passes 0. Every current caller then gets the same file as before for any content that copies successfully. I use a long because media sizes easily go past what an int can hold safely.

The limit is enforced in two stages. Before opening anything, I ask the provider for its declared size through a query on OpenableColumns.SIZE. If it reports a size above maxBytes, the method returns null at once, without creating a file or reading a byte. That is the cheap path for most document and media providers. The declared size is only a hint, though. Some providers leave the column null, some do not support the query and throw, and some report a value that does not match the stream. So the small helper that reads it returns -1 whenever the value is unknown and swallows query failures, and the copy loop still counts what it actually reads. The helper runs only when a limit is set, so the unlimited path adds no query at all.

In the loop I add each chunk's length to a running total before writing it. As soon as the total goes past maxBytes, I stop without writing that chunk and mark the copy as rejected. The comparison is strictly greater than, so content of exactly maxBytes is accepted. I track success with a single flag that is set only after the loop ends normally with a non-null stream. After the try-with-resources has closed both streams, a flag that is still false means either the stream was null or the limit was hit. In both cases the file is deleted and null is returned. Deleting after the streams are closed avoids removing a file that still has an open handle, which is harmless on Android but untidy.

For exceptions, outFile has to be visible in the catch block, so it is declared as null before the outer try and assigned where it is created today. The catch deletes it when it is not null. An exception thrown before the file is created, for example by getType, still just returns null, as it does now.

I considered checking the length of the finished file against the limit and deleting it afterwards. That is simpler, but it defeats the point, because the whole oversized payload would still hit the disk first. I also considered relying only on the declared size. That fails for providers that do not report one, which are exactly the ones most likely to be odd.

The new code needs Cursor and OpenableColumns, both from the Android framework the file already builds against, so two imports go next to the existing android ones. Cursor is closed through try-with-resources in the helper, matching how the copy already handles its streams. The extension logic, the file naming and the buffer size stay as they are.

Some examples. Take a 12 MB video from a provider that reports its size, and a call with maxBytes of 10485760. Today the call would write all 12 MB and return the file. Now the query returns 12582912, which is greater than 10485760, so the method returns null and no file is created. Take the same video from a provider whose SIZE column is null. The helper returns -1, the copy starts, and on the chunk that pushes the total past 10485760 the loop stops. The partial file is deleted and null is returned. Through the old three-argument call, the same video is copied in full exactly as today. A provider that hands back a null stream now leaves no empty file behind, and the caller still gets null.

Tests should cover several cases: a declared size over the limit returns null without opening the stream; an undeclared size over the limit returns null and leaves no file whose name starts with the prefix; content of exactly maxBytes succeeds with the full length; maxBytes of 0 copies everything; a stream that throws partway leaves nothing in the cache directory.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -23,25 +25,54 @@
 
 public abstract class MediaUtils {
     public static File copyUriToCache(Context context, Uri uri, String prefix) {
+        return copyUriToCache(context, uri, prefix, 0);
+    }
+
+    /**
+     * Copies the content behind {@code uri} into the cache directory.
+     * If {@code maxBytes} is positive, content larger than it is rejected:
+     * null is returned and no file is left behind. A non-positive value means no limit.
+     */
+    public static File copyUriToCache(Context context, Uri uri, String prefix, long maxBytes) {
+        File outFile = null;
         try {
             ContentResolver resolver = context.getContentResolver();
+            if (maxBytes > 0) {
+                long declared = queryDeclaredSize(resolver, uri);
+                if (declared > maxBytes) return null;
+            }
             String mime = resolver.getType(uri);
             String ext = StringDecoder._se_v1("").intern();
             if (mime != null) {
                 String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
                 if (!TextUtils.isEmpty(fromMime)) ext = fromMime;
             }
-            File outFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + "" + ext);
+            outFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + "" + ext);
+            boolean complete = false;
             try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(outFile)) {
-                if (in == null) return null;
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    boolean tooLarge = false;
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        total += read;
+                        if (maxBytes > 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    complete = !tooLarge;
                 }
+            }
+            if (!complete) {
+                outFile.delete();
+                return null;
             }
             return outFile;
         } catch (Exception ignored) {
+            if (outFile != null) outFile.delete();
             return null;
         }
     }
@@ -88,4 +119,17 @@
     public static boolean isPrefixed(String src) {
         return !TextUtils.isEmpty(src) && src.startsWith(StringDecoder._se_v1("").intern());
     }
+
+    private static long queryDeclaredSize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
+    }
 }
